A screen that opens this player can hand over only a title and a URL. Playback gets no requested starting point, and the caller never learns how far the viewer got. A page that already shows part of a video, or keeps a bookmark per lesson, cannot carry on smoothly in either direction.

Let a caller optionally ask for a starting position in milliseconds. When the viewer then leaves with back, hand back the position reached and whether the video finished. If nothing usable was played, the requested position must come back. Existing launches must behave exactly as they do now.

The launch contract today is two strings. getLaunchIntent stores tag_title and tag_url, getIntentData reads the same two back, and a non-empty url leads to setUp followed by a plain start(). Nothing in that path can express where playback should begin. In the other direction, onBackPressed releases the managed player and goes to the superclass, so whatever position the player had is gone without the caller hearing of it.

Both halves belong together. A starting position alone lets a page open the video at 90 seconds, but when the viewer comes back at 140 seconds the page still holds 90. Reporting alone gives the page a number it cannot use the next time. So I treat it as one exchange: a position goes in, a position comes out, and both are in milliseconds, the unit the player library works in.

For the way in, I add a four-argument form of getLaunchIntent that builds on the three-argument one and adds one long extra. JumpManager already calls the three-argument form with an activity, a title and a URL, so that signature has to stay, and an intent built that way must carry nothing new. Changing the existing method to take a position would force every caller to choose one for a feature it may not want.

A negative position has no meaning, so I clamp it to 0 while building the intent. In ensureVideoUrl, a position above 0 goes to the player's start overload that takes a position, and 0 falls through to the same start() as today. I prefer that overload to a seekTo after start(), because preparation is probably still running when start() returns, and a seek issued then could be ignored. I do not check for a position beyond the end of the video, since the duration is not known before preparation; what the player does with such a value still has to be checked.

For the way out, the moment matters. The position has to be read before releaseNiceVideoPlayer runs, since a released player has probably lost its media player and would answer 0. The result also has to be set before super.onBackPressed, which normally finishes the activity. That makes the top of onBackPressed the right place. The controller's own back button goes through the same method, so both exits report alike. onDestroy is too late, because a result set there no longer reaches the caller.

The raw position is not always an honest answer. Suppose a caller asks for 90000 and the viewer backs out while the video is still loading. Reading the player at that moment would probably give 0, and a page that stores the result would wipe out its bookmark. I therefore keep a hasPlayed flag that the onPlaying callback sets, and until it is set I report the requested position. An errored player gets the same answer, because its position is not something I want to trust. An empty URL never starts playback, so it also returns what was asked for. The flag relies on the controller calling onPlaying once playback begins, which its name suggests but which deserves a check on a device.

Completion needs its own signal. A finished video reports position 0, so that opening it again does not land on the last frame, but 0 by itself could also mean that the viewer dragged back to the beginning. A separate boolean removes the doubt, and a course page can use it to mark a lesson as done. I take it from the player's isCompleted at the time of leaving rather than remembering that onComplete once fired, so a viewer who replays the video and leaves halfway is reported as halfway.

Two concrete launches show the difference. With a valid URL and a request for 90000, the present code has no place for the number and simply calls start(); a viewer who leaves at 140000 gives the caller nothing. Under the new code playback is started with 90000, and leaving at 140000 returns RESULT_OK with 140000 and completed false. If the same video runs to its end first, the result is 0 and completed true.

With the three-argument launch the extra is absent, so getLongExtra yields 0 and start() is called as before. The reporting step sees that the extra is missing and returns at once, so the result code stays whatever it is today. I test for the presence of the extra and not for a value above 0, because a caller that explicitly asks for 0 is still taking part in the exchange and should hear back.

Callers also need a way to read the result without knowing the key strings. Two small static readers next to getLaunchIntent cover that. The position reader takes a fallback, because an activity that ends in some way other than back delivers a null Intent, and the caller then most likely wants to keep the bookmark it had. The completion reader answers false in that case. I write the new keys as literals with a comment that ties them together, as the existing extras do.

Two comments need care. The one above the listener says that only completion, an empty URL and back presses are handled, which stops being true once onPlaying sets the flag. The class description should also mention the optional position and the result, as it explains the launch extras. One limit remains: if the system recreates the screen, it starts again from the position in its intent.

Tests should pin down that the three-argument intent has no position extra, that -5 is stored as 0, and that the readers give the fallback and false for a null Intent. With a stubbed player they should cover leaving before playback, midway, after an error and after completion. It also needs checking by hand whether the player library keeps a remembered position of its own, since that would decide where a request for 0 really begins.

@@ -5,7 +5,8 @@
  * starting playback at once when the URL is non-empty and otherwise showing the controller's
  * empty-URL state. onPause and onResume share the preIsPlaying flag, so only a video that was
  * playing when the screen paused is restarted. Leaving or destroying the screen releases the
- * player through NiceVideoPlayerManager.
+ * player through NiceVideoPlayerManager. A launch may also carry a start position; leaving such a
+ * screen with back then returns the position reached and whether the video was completed.
  */
 package net.ixrito.wkzjapp.newui.newwork.activity;
 
@@ -52,6 +53,33 @@
         return intent;
     }
 
+    /**
+     * Like the launch above, but playback begins at startPosition, in milliseconds. A negative
+     * value counts as 0, which starts the video in the usual way. Launch with
+     * startActivityForResult to get the reached position back, and read the result with
+     * getPlayPosition and isPlayCompleted.
+     */
+    public static Intent getLaunchIntent(Context from, String title, String url, long startPosition) {
+        Intent intent = getLaunchIntent(from, title, url);
+        intent.putExtra("tag_start_position", Math.max(0, startPosition));
+        return intent;
+    }
+
+    /**
+     * Reads the position in milliseconds from the result set by setPlayResult. Returns
+     * defaultPosition when the screen closed without a result.
+     */
+    public static long getPlayPosition(Intent data, long defaultPosition) {
+        return null == data ? defaultPosition : data.getLongExtra("tag_play_position", defaultPosition);
+    }
+
+    /**
+     * Whether the video had played to its end when the viewer left. False without a result.
+     */
+    public static boolean isPlayCompleted(Intent data) {
+        return null != data && data.getBooleanExtra("tag_play_completed", false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_screen_video_pay;
@@ -93,10 +121,19 @@
     private boolean preIsPlaying = false;
     private String title;
     private String url;
+    /**
+     * Requested start in milliseconds, 0 when the launch did not ask for one.
+     */
+    private long startPosition;
+    /**
+     * Set once playback has begun. Until then the player's own position says nothing useful.
+     */
+    private boolean hasPlayed = false;
 
     private void getIntentData() {
         title = getIntent().getStringExtra("tag_title");
         url = getIntent().getStringExtra("tag_url");
+        startPosition = getIntent().getLongExtra("tag_start_position", 0);
     }
 
     private void full() {
@@ -110,8 +147,8 @@
         // Syncs the controller's UI with the player's current mode before the controller is
         // attached.
         controller.onPlayModeChanged(video_player.isFullScreen() ? NiceVideoPlayer.MODE_FULL_SCREEN : NiceVideoPlayer.MODE_NORMAL);
-        // Only completion, an empty URL and back presses get handling here; every other callback
-        // is left empty.
+        // Only the start of playback, completion, an empty URL and back presses get handling here;
+        // every other callback is left empty.
         controller.setmOnPlayStateChangeListener(new NiceController.OnPlayStateChangeListener() {
             @Override
             public void onPrepared() {
@@ -120,7 +157,7 @@
 
             @Override
             public void onPlaying() {
-
+                hasPlayed = true;
             }
 
             @Override
@@ -175,7 +212,11 @@
         // A null or empty URL never reaches setUp or start.
         if (!TextUtils.isEmpty(url)) {
             video_player.setUp(url, getHeaderMap());
-            video_player.start();
+            if (startPosition > 0) {
+                video_player.start(startPosition);
+            } else {
+                video_player.start();
+            }
         } else
             controller.showEmptyUrl();
     }
@@ -243,8 +284,32 @@
         }
     }
 
+    /**
+     * Reports the reached position to a caller that passed a start position; other launches get no
+     * result. A completed video reports 0. If nothing was played, or the player failed, the
+     * requested position is returned so that the caller's own record is not lost.
+     */
+    private void setPlayResult() {
+        if (!getIntent().hasExtra("tag_start_position")) {
+            return;
+        }
+        boolean completed = null != video_player && video_player.isCompleted();
+        long position = startPosition;
+        if (completed) {
+            position = 0;
+        } else if (null != video_player && hasPlayed && !video_player.isError()) {
+            position = video_player.getCurrentPosition();
+        }
+        Intent data = new Intent();
+        data.putExtra("tag_play_position", position);
+        data.putExtra("tag_play_completed", completed);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
+        // Must come first, because the position cannot be read from a released player.
+        setPlayResult();
         // Releases the managed player before the superclass handles the back press.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onBackPressed();
